The contact index builds one group per distinct first character of each name's spelled form. Names starting with a digit, a bracket or another symbol each get their own index entry. Those entries sort ahead of "A" by character code, so the strip starts with stray symbols. A contact whose spelled name is empty breaks grouping altogether.

All such contacts should share a single "#" group, shown after the letters as most contact apps do. Callers who want "#" at the top of the index and the list should be able to ask for that instead.

Today collectData derives each contact's group key with sellin.substring(0, 1).toUpperCase(Locale.getDefault()). It puts the contacts into an ArrayMap by that key and then turns every key into a CharaterEntity. Whatever character the getSelling result starts with becomes an index label. The comment above the write loop says ArrayMap iterates one-character keys in character-code order, and every digit and many symbols have a lower code than 'A'. So "(" and "3" both land at the top of the navigation strip, ahead of the letters.

There is a second, sharper problem on the same line. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. If getSelling gives an empty string for a contact with no usable name, which is probably what happens for a blank name, load and filter both fail inside collectData. Nothing is displayed and the spinner is never hidden.

Take three contacts whose selling forms are "anna", "3m" and "(work)". The present code produces keys "A", "3" and "(" and lists them as "(", "3", "A". With the new grouping the keys become "A" and "#", and the list is "A" followed by "#" holding the two non-letter contacts. If the caller asks for the other group first, the order is "#", "A". A fourth contact with an empty selling form currently throws. It will simply join "#".

I move the key decision into a small private groupKeyOf. It returns the first character uppercased with the default locale when that character is an ASCII letter, and "#" for anything else, including null or empty input. I test the raw char against 'a'–'z' and 'A'–'Z' rather than Character.isLetter. The index strip is meant to show Latin initials, and getSelling probably already turns Chinese names into pinyin. An accented or Cyrillic initial now goes under "#" instead of getting its own entry. That is a visible change, but it is what a fixed A–Z-plus-# strip means. For letters the key is unchanged: I keep substring(0, 1).toUpperCase(Locale.getDefault()), so "a" and "A" still both give "A", exactly as before.

For ordering I could not rely on the ArrayMap. "#" is code 35, so it would iterate before "A". The write loop therefore builds the entity for every key as before, but holds back the one whose charater equals OTHER_GROUP_KEY. After the loop it adds that entity at index 0 or appends it, depending on a new otherGroupFirst field. Letter groups keep the order the existing comment describes. I extend that comment to explain why "#" is placed separately.

The option is a public setOtherGroupFirst(boolean), false by default, so the common bottom placement needs no call. It only stores the flag, and it takes effect on the next load or filter. The handler does not keep the last filtered list, so regrouping immediately would mean choosing between source and a stale filter result. I would rather not guess, and the setter's comment states when it applies. I considered also making the "#" label configurable. A configurable label could collide with a real letter group, so I keep it a package constant.

Neither of the two tap-to-scroll assumptions changes. The same charaterList is still handed to contactListAdapter and charaterAdapter, so an index position still equals a contact row position, and the "#" entry sits at the same index in both. On a first load into an empty adapter the code still flags charaterList.get(0) as selected. With otherGroupFirst that element is "#", which is correct since it is the top row. By default it is still the first letter.

Besides collectData, I add the new field and constant next to the other fields and the public setter before filter. The collectData doc now speaks of groupKeyOf and the placement of the other group. The file header says collectData "buckets the contacts", so I extend that sentence to mention the "#" group and its position. Callers keep the same constructor, load and filter signatures, and a contact list made only of letter-initial names produces exactly the groups it produces today.

A test should pin down several things. groupKeyOf maps "anna" and "Anna" to "A" and maps "3m", "(work)", "" and null to "#". For the example list, the group order is "A", "#" by default and "#", "A" after setOtherGroupFirst(true). A contact with an empty selling form no longer throws. On a first load the selected flag lands on whichever entity ends up at index 0. It is also worth checking that a list with no non-letter names produces no "#" entity at all, because the placement code only runs when that group was actually filled.

@@ -1,7 +1,9 @@
 /*
  * Drives a contact list grouped by first letter next to a letter index strip, with a loading
  * spinner and a floating letter bubble. load and filter both hand a contact list to collectData.
- * collectData buckets the contacts, gives the same group list to both adapters and refreshes the
+ * collectData buckets the contacts by initial letter, putting every contact whose name does not
+ * start with a Latin letter into one "#" group placed last (or first, see setOtherGroupFirst),
+ * gives the same group list to both adapters and refreshes the
  * views on the main thread. Tapping the index scrolls the contact list and mutes the scroll
  * listener for a moment; ordinary scrolling moves the index highlight to the top visible group.
  * prevSelectHolder is the highlighted index holder, shared by the tap handler, the scroll listener
@@ -60,6 +62,17 @@
     SelectDispearRunnable selectDispearRunnable;
     BaseRecyclerViewAdapter charaterAdapter;
     BaseRecyclerViewAdapter contactListAdapter;
+
+    /**
+     * Index label of the group that collects contacts whose name does not start with a Latin
+     * letter, including empty names.
+     */
+    static final String OTHER_GROUP_KEY = "#";
+
+    /**
+     * Whether the OTHER_GROUP_KEY group comes before the letter groups instead of after them.
+     */
+    boolean otherGroupFirst = false;
 
     /**
      * The spinner stays visible until the first updateData. Index items and contact rows share the
@@ -158,6 +171,14 @@
     }
 
     /**
+     * Puts the "#" group at the top of the index strip and the contact list when true, or at the
+     * bottom when false, which is the default. Takes effect from the next load or filter.
+     */
+    public void setOtherGroupFirst(boolean first) {
+        this.otherGroupFirst = first;
+    }
+
+    /**
      * Empty or null text restores all of source. Otherwise a contact matches when its name, or the
      * getSelling form of its name or phone, contains the text; String.contains is case-sensitive.
      */
@@ -204,8 +225,25 @@
     }
 
     /**
-     * Buckets contacts by the first character of getSelling of the name, uppercased with the
-     * default locale, so selling forms starting with "a" and "A" both go under "A".
+     * Index key for a getSelling result: its first character uppercased with the default locale
+     * when that is a Latin letter, so "a" and "A" both give "A"; OTHER_GROUP_KEY for anything else,
+     * including a null or empty result.
+     */
+    private String groupKeyOf(String sellin){
+        if (TextUtils.isEmpty(sellin)){
+            return OTHER_GROUP_KEY;
+        }
+        char first = sellin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')){
+            return sellin.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+        return OTHER_GROUP_KEY;
+    }
+
+    /**
+     * Buckets contacts by groupKeyOf the getSelling form of the name. Letter groups keep their
+     * alphabetical order and the OTHER_GROUP_KEY group, if any, is placed first or last according
+     * to otherGroupFirst.
      */
     private void collectData(List<UserData> data){
         List charaterList = new ArrayList<>();
@@ -215,7 +253,7 @@
         for (int i = 0; i < data.size(); i++) {
             UserData item = data.get(i);
             String sellin = CharacterParser.getInstance().getSelling(item.getPhoneName());
-            String key = sellin.substring(0, 1).toUpperCase(Locale.getDefault());
+            String key = groupKeyOf(sellin);
 
             List<UserData> list;
             if (map.containsKey(key)){
@@ -231,14 +269,28 @@
         // 写入部分
         Set<String> allKeys = map.keySet();
         // ArrayMap iterates in key-hash order, which for one-character keys is character-code
-        // order, so A comes before B.
+        // order, so A comes before B. The other group is held back and placed afterwards, since
+        // "#" would otherwise sort before A by its character code.
+        CharaterEntity otherEntity = null;
         for (String key : allKeys) {
             CharaterEntity entity = new CharaterEntity();
             entity.charater = key;
             entity.selected = false;
             entity.datas = map.get(key);
 
+            if (OTHER_GROUP_KEY.equals(key)){
+                otherEntity = entity;
+                continue;
+            }
             charaterList.add(entity);
+        }
+
+        if (otherEntity != null){
+            if (otherGroupFirst){
+                charaterList.add(0, otherEntity);
+            }else {
+                charaterList.add(otherEntity);
+            }
         }
 
         //如果之前没有数据，则选中第一个元素
